Reading a clipping back from bytes trusts the stored block lengths too much. If the coupon block is cut short, the missing bytes are silently left as zeros and handed to the coupon parser as if they were real data. A negative length prefix fails with a runtime exception rather than an IOException, and a huge one tries to allocate that much memory. Corrupt or truncated data should be rejected with an IOException that says what is wrong. A well-formed array, including every round trip of toByteArray, should still decode exactly as it does now.

The byte-array constructor mirrors toByteArray. It reads a presence flag and an optional modified-UTF ID, then the status int. It then reads two blocks, program and coupon, each as an int length followed by that many bytes. For each block it allocates `new byte[length]`, calls `inputStream.read(bytes,0,length)` and ignores the return value, then passes the array on to `LoyaltyProgramCard` or `Coupon.CouponBuilder`.

Ignoring what `read` returns is the core bug. `read` on a stream over a byte array returns whatever is left when fewer than `length` bytes remain. The rest of the buffer stays zero. For the program block the damage is usually caught by accident: the stream is already exhausted, so the next `readInt` for the coupon length throws an EOFException. The message does not say the program block was short, but at least the caller gets an IOException. The coupon block is the last read, so nothing follows to catch the shortfall. Take a stream whose coupon prefix is 20 with only 12 bytes after it. Today `bytes` ends up as those 12 bytes plus 8 zeros, and `CouponBuilder(bytes).buildCoupon()` receives it as a complete coupon. Whether that fails or produces a quietly wrong coupon depends on how the coupon decoder treats trailing zeros, and I would rather not depend on that.

The length prefix itself is never checked. A prefix of -1, for example from a flipped bit or from reading at the wrong offset, makes `new byte[length]` throw NegativeArraySizeException. That is an unchecked exception, while the constructor declares only IOException, so callers that handle decoding errors through IOException miss it. A prefix like 0x7FFFFFFF goes the other way: the constructor tries to allocate about two gigabytes for a stream that holds a few dozen bytes, and may fail with an OutOfMemoryError.

I can fix all three cases in one place. Both blocks share the same shape, so I am writing a private static helper that reads one length-prefixed block. It reads the int and rejects a negative value with an IOException. It compares the length with `inputStream.available()` before allocating, and throws if the block claims more bytes than are left. It then uses `readFully` rather than `read`, so the buffer is either filled completely or an EOFException is thrown. The helper takes a short name, "program" or "coupon", so the message says which block was bad.

The available check is reliable here. The DataInputStream wraps a ByteArrayInputStream, and FilterInputStream forwards `available` to the wrapped stream. A ByteArrayInputStream reports exactly how many bytes remain. Because of that, the check is the real bound on allocation, not just a hint, and it is what keeps a huge prefix from turning into a huge array. With the check in place `readFully` cannot come up short. I keep it anyway because it states the intent and costs nothing.

I considered keeping `read` and looping until the count is reached, or checking its return value against `length`. Either would handle the short read, but neither stops the negative or oversized allocation, which happens before any read. Checking the prefix first and then reading fully covers all of it with less code. I also considered catching NegativeArraySizeException and rethrowing it as an IOException. That would treat the symptom and leave the memory problem as it is.

With the helper, each block becomes a single line. The program card is built from the program block before the coupon block is read, so the order of reads and object construction stays as it is today. If `LoyaltyProgramCard` itself throws on bad input, that still happens at the same point. The old comment about the length prefix marking where the coupon block starts no longer fits one-line reads. I am replacing it with one that explains why the prefix is checked against the remaining bytes and why the block is read in full.

The third gap is what happens after the coupon block. toByteArray writes nothing past it, so a correct array ends exactly there. Today any leftover bytes are ignored, which means an array in some other layout, or two records joined together, can decode without any error. Once the coupon is built I check `available()` and throw an IOException naming the count of extra bytes if it is not zero. The constructor's comment already says the read order must match the write order exactly, so this is the same contract, now enforced. Arrays produced by toByteArray always end exactly after the coupon block, so round trips are unaffected.

Every new failure is thrown inside the existing try, so the finally blocks still close both streams, and every new failure is an IOException, which is already what the constructor declares. The EOFException from `readFully` is a subclass of IOException, so I need no new import. I am updating the constructor's javadoc to list these failure cases. Callers see a change only for malformed input: a silent zero-padded coupon, a runtime exception, or an allocation failure becomes a checked IOException with a message.

Some edge cases need to keep working. A block of length zero is still valid: it passes both checks, `new byte[0]` is allocated and `readFully` returns at once, just as `read` did before. A null ID still takes the false-flag path and skips `readUTF`. A stream cut off inside the ID or the status already fails in `readUTF` or `readInt` with an EOFException, and I am not changing that.

For a concrete round trip, take a clipping with card "Club"/"42", coupon "Latte", ID "k-1" and `STATUS_PENDING`. The bytes are: flag true, the UTF ID, the int 1, the program prefix and bytes, then the coupon prefix and bytes. Under the new code both prefixes match the remaining counts exactly, `available()` is zero at the end, and the result has the same ID, status, card number and coupon title as today. With a null ID the same holds and `getClippingId()` still returns null.

Tests should cover both sides. They should keep the existing round-trip assertions. They should cut a valid array by a few bytes inside the coupon block and expect an IOException instead of a built coupon. They should overwrite the program length prefix with -1 and with 0x7FFFFFFF and expect an IOException in both cases. They should append one byte to a valid array and expect an IOException that mentions the extra byte. A block length of zero is worth a case too, if the program or coupon decoder accepts an empty array.

@@ -113,6 +113,11 @@
    * Reads the layout toByteArray writes: an ID presence flag and the ID, the status int, then the
    * program and the coupon, each as a length-prefixed byte block. The read order must match the
    * write order exactly.
+   *
+   * @param data the bytes produced by toByteArray
+   *
+   * @throws IOException if the data ends early, a block length is negative or larger than the
+   * bytes that follow it, or bytes are left over after the coupon block
    */
   public Clipping(byte[] data) throws IOException {
 
@@ -125,17 +130,18 @@
       mClippingID = inputStream.readBoolean() ? inputStream.readUTF() : null;
       mStatus = inputStream.readInt();
 
-      // The length prefix says how many bytes belong to the program block, so the coupon block
-      // starts right after it.
-      int length = inputStream.readInt();
-      byte[] bytes = new byte[length];
-      inputStream.read(bytes,0,length);
-      mProgram = new LoyaltyProgramCard(bytes);
-
-      length = inputStream.readInt();
-      bytes = new byte[length];
-      inputStream.read(bytes,0,length);
-      mCoupon = new Coupon.CouponBuilder(bytes).buildCoupon();
+      // Each length prefix says how many bytes belong to its block. The prefix is checked against
+      // the bytes actually left before anything is allocated, and the block is read in full, so a
+      // truncated or corrupt array fails here instead of handing zero-padded bytes to the parser.
+      mProgram = new LoyaltyProgramCard(readBlock(inputStream, "program"));
+      mCoupon = new Coupon.CouponBuilder(readBlock(inputStream, "coupon")).buildCoupon();
+
+      // toByteArray writes nothing after the coupon block, so leftover bytes mean the data does
+      // not follow this layout.
+      int remaining = inputStream.available();
+      if (remaining != 0) {
+        throw new IOException(remaining + " unexpected bytes after the coupon block");
+      }
     } finally {
       try {
         inputStream.close();
@@ -151,6 +157,36 @@
         bais = null;
       }
     }
+  }
+
+  /**
+   * Reads one length-prefixed block as toByteArray writes it: an int length followed by exactly
+   * that many bytes.
+   *
+   * @param inputStream the stream positioned at the length prefix
+   * @param name the block name used in error messages
+   *
+   * @return the block bytes, never shorter than the length prefix
+   *
+   * @throws IOException if the length is negative, larger than the bytes left, or the stream
+   * ends early
+   */
+  private static byte[] readBlock(DataInputStream inputStream, String name) throws IOException {
+
+    int length = inputStream.readInt();
+    if (length < 0) {
+      throw new IOException(name + " block length is negative: " + length);
+    }
+
+    int available = inputStream.available();
+    if (length > available) {
+      throw new IOException(name + " block length " + length + " exceeds the " + available
+          + " bytes left");
+    }
+
+    byte[] bytes = new byte[length];
+    inputStream.readFully(bytes, 0, length);
+    return bytes;
   }
 
 	/**
